An interactor has a single pool for its subscriptions, and the only way to end any of them is dispose(), which ends them all. The pause, stop and destroy callbacks do nothing by themselves, so work that matters only while a screen is active keeps running unless each subclass tracks it by hand. Let an interactor say, when it registers a subscription, which of those three callbacks should end it, and have the base class do so. A missed earlier callback must be covered by a later one. dispose() and isDisposed() must take in these subscriptions too. Subscriptions registered as today must behave exactly as now. Overrides of the callbacks will need to call super to benefit.

The base class owns one CompositeDisposable, disposables, and everything passed to addDisposable lands in it. dispose() clears that container and isDisposed() reports whether its size is zero. The class also has onPause, onStop and onDestroy, but their bodies hold nothing except a NOOP comment. The two halves never meet: the class knows which subscriptions are live and is told when the screen goes away, yet it does nothing with the second fact.

The consequence is an all-or-nothing choice. An interactor that wants a location stream to end on stop, but a pending save to carry on, cannot express that through addDisposable. It can call dispose() and lose both, or keep its own Disposable field beside the base class and remember to end it. I know that SignUpInteractor calls dispose() itself and that ComposerInteractor overrides onStop, so subclasses already deal with both sides of this by hand.

The simplest idea is to clear disposables in onStop or onDestroy. I reject it because it changes what every current caller of addDisposable gets: a request meant to outlive a stop would be cut off silently. The lifetime has to be something the caller asks for, so the one-argument addDisposable keeps its body and its container, and no lifecycle callback touches that container.

The request takes the form of a second argument. An overload, addDisposable(disposable, ReleaseOn.STOP), reads as a sentence and sits beside the method people already use. The alternative is a method per callback, such as one for pause and one for stop, but that triples the surface and spreads the ordering rule over several bodies. An enum gives me one place to state the order and lets the compiler reject an unknown moment.

Another route is a stream operator that completes the chain when the callback arrives. That has a different meaning: completing a stream runs the subscriber's completion handler, so a screen being stopped would look like work that finished. Disposing delivers no further event, and it is what dispose() already does through the container. I want a scoped release to be the same kind of ending as a full one, only narrower.

Storage is an EnumMap from ReleaseOn to CompositeDisposable, filled in the constructor with one container per constant. After construction the map itself is never modified, only the containers inside it are, and CompositeDisposable is safe to use from several threads. Adding a subscription from a background thread is therefore no riskier than it is with the single container. Filling the map up front also means get never returns null for a real constant, so there is no lazy creation to race on.

The constants are declared PAUSE, STOP, DESTROY, the order in which Android delivers those callbacks as a screen goes away. The private release method walks the map and clears every container whose key compares less than or equal to the event. A stop therefore also ends what was meant to end on pause. This matters because onPause can be overridden without a call to super, and a subscription asked to end early should not outlive a later callback that does reach the base class.

Take an interactor with subscription A registered plainly and subscription B that should last until stop. Under the present lines both go into disposables, whose size is 2. onStop does nothing, the size is still 2 and both keep emitting. Calling dispose() brings the size to 0 but ends A along with B. Under the new lines A is in disposables with size 1 and B is in the STOP container with size 1. onStop empties the STOP container, A stays live, isDisposed() still returns false because disposables.size() is 1, and a later dispose() ends A and makes it true.

For the missed callback, suppose one subscription is registered for PAUSE and another for DESTROY, and only onStop reaches the base class. release(STOP) compares PAUSE with STOP, gets a negative number and clears that container. It compares DESTROY with STOP, gets a positive number and leaves that one alone. The second subscription then ends in onDestroy, or earlier if someone calls dispose().

I use clear() rather than dispose() on the scoped containers. A CompositeDisposable that has been disposed rejects later additions by disposing them at once, so a screen that stops and starts again would find its new subscriptions dead on arrival. clear() ends the current contents and leaves the container usable, and the existing dispose() relies on the same call for its own container.

dispose() and isDisposed() have to grow with the storage. If dispose() kept clearing only disposables, callers that use it as their full clean-up would leave scoped work behind. If isDisposed() looked only at disposables, it could return true while a stream is still registered for stop. Both now take in all the containers, and for an interactor that never uses the overload the scoped ones are empty, so the answers are those given today.

One limit is worth documenting instead of hiding: a subscription registered after its callback has already run is held until the next such callback, a later one, or dispose(). I could remember the last callback and dispose late arrivals immediately, but that needs onStart or onCreate to reset the memory. EditProfileInteractor overrides onStart, and I would have to check that every such override calls super. Where one does not, fresh subscriptions would be killed without any sign, which is worse than holding one a little longer. The Javadoc of the overload states the rule.

The same dependence on super exists for the release itself, so the class comment tells subclasses to call super from onPause, onStop and onDestroy. An override that skips it loses nothing it has today, because the callbacks do nothing now and only subscriptions registered through the new overload are affected. Anyone adopting the overload in an interactor with its own onStop should check that override first.

Tests should use a small concrete interactor and plain disposables whose state can be queried. They should pin that a plain subscription survives all three callbacks, that each scope ends on its own callback and not before, that onStop also ends PAUSE and leaves DESTROY, and that dispose() ends everything. Two more are worth having: isDisposed() is false while only a scoped subscription is held, and a subscription added for STOP after a first onStop stays live until the second one.

@@ -13,20 +13,53 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * {@link BaseInteractor} provides the common Interactor needs, which are lifecycle methods to handle activity/fragment events, a
  * getter for the RX subscribe and observe schedulers, methods to add/dispose subscriptions, and realization of router properties.
  * <p>
  * <b>Note:</b> The Router is set once through {@link #setRouter(BaseRouter)}, which the {@link BaseRouter} constructor calls
  * when it is given this Interactor.
+ * <p>
+ * <b>Note:</b> {@link #onPause()}, {@link #onStop()} and {@link #onDestroy()} release the subscriptions registered through
+ * {@link #addDisposable(Disposable, ReleaseOn)}. Subclasses overriding one of them have to call super for that to happen.
  */
 public abstract class BaseInteractor<R extends BaseRouter> implements Disposable {
 
     /**
-     * Collects every disposable passed to addDisposable; dispose and isDisposed both act on this
-     * one container.
+     * Lifecycle callbacks that can end a subscription registered through
+     * {@link #addDisposable(Disposable, ReleaseOn)}.
+     * <p>
+     * The constants are declared in the order in which the callbacks arrive while a screen goes away. Each callback
+     * releases its own subscriptions and those of every constant declared before it, so the order matters.
+     */
+    public enum ReleaseOn {
+        /**
+         * Released by {@link BaseInteractor#onPause()}, or by a later callback if that one is missed.
+         */
+        PAUSE,
+        /**
+         * Released by {@link BaseInteractor#onStop()}, or by a later callback if that one is missed.
+         */
+        STOP,
+        /**
+         * Released by {@link BaseInteractor#onDestroy()}.
+         */
+        DESTROY
+    }
+
+    /**
+     * Collects every disposable passed to addDisposable without a lifecycle callback; only dispose
+     * ends these.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Holds one container per lifecycle callback. The map is filled in the constructor and never
+     * changes afterwards, only the containers do.
+     */
+    private final Map<ReleaseOn, CompositeDisposable> scopedDisposables;
     @NonNull
     private final Scheduler subscribeScheduler;
     @NonNull
@@ -48,15 +81,23 @@
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
         disposables = new CompositeDisposable();
-    }
-
-
-    /**
-     * Disposes the subscriptions held in {@link BaseInteractor#disposables}.
+        scopedDisposables = new EnumMap<>(ReleaseOn.class);
+        for (ReleaseOn event : ReleaseOn.values()) {
+            scopedDisposables.put(event, new CompositeDisposable());
+        }
+    }
+
+
+    /**
+     * Disposes all the subscriptions held, including those still waiting for a lifecycle callback. The interactor can
+     * take new subscriptions afterwards.
      */
     @Override
     public final void dispose() {
         disposables.clear();
+        for (CompositeDisposable scoped : scopedDisposables.values()) {
+            scoped.clear();
+        }
     }
 
 
@@ -65,15 +106,54 @@
      */
     @Override
     public final boolean isDisposed() {
-        return disposables.size() == 0;
-    }
-
-
-    /**
-     * Add a new disposable to be disposed together with the others
+        if (disposables.size() > 0) {
+            return false;
+        }
+
+        for (CompositeDisposable scoped : scopedDisposables.values()) {
+            if (scoped.size() > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Add a new disposable to be disposed together with the others by {@link #dispose()}. No lifecycle callback ends it.
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Add a new disposable that is disposed when the given lifecycle callback arrives, or by {@link #dispose()} if that
+     * comes first.
+     * <p>
+     * A disposable added after its callback has already run is held until the next such callback, a later one, or
+     * {@link #dispose()}.
+     *
+     * @param disposable Disposable to hold
+     * @param event Lifecycle callback that ends it
+     */
+    public void addDisposable(@NonNull Disposable disposable, @NonNull ReleaseOn event) {
+        scopedDisposables.get(event).add(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions registered for the given lifecycle callback and for every earlier one.
+     *
+     * @param event Lifecycle callback that has arrived
+     */
+    private void release(ReleaseOn event) {
+        for (Map.Entry<ReleaseOn, CompositeDisposable> entry : scopedDisposables.entrySet()) {
+            // Earlier callbacks are included because an override may not have passed them on to super.
+            if (entry.getKey().compareTo(event) <= 0) {
+                // clear, not dispose: the container has to accept subscriptions after a restart.
+                entry.getValue().clear();
+            }
+        }
     }
 
     /**
@@ -162,10 +242,11 @@
     }
 
     /**
-     * Lifecycle callback for when the {@link BaseInteractor} stops.
+     * Lifecycle callback for when the {@link BaseInteractor} stops. Releases the subscriptions registered for
+     * {@link ReleaseOn#STOP} and {@link ReleaseOn#PAUSE}.
      */
     public void onStop() {
-        // NOOP
+        release(ReleaseOn.STOP);
     }
 
     /**
@@ -176,17 +257,19 @@
     }
 
     /**
-     * Lifecycle callback to let the {@link BaseInteractor} know that it is no longer active.
+     * Lifecycle callback to let the {@link BaseInteractor} know that it is no longer active. Releases the subscriptions
+     * registered for {@link ReleaseOn#PAUSE}.
      */
     public void onPause() {
-        // NOOP
-    }
-
-    /**
-     * Lifecycle callback for when the {@link BaseInteractor} is about to be destroyed.
+        release(ReleaseOn.PAUSE);
+    }
+
+    /**
+     * Lifecycle callback for when the {@link BaseInteractor} is about to be destroyed. Releases the subscriptions
+     * registered for any {@link ReleaseOn} callback; those added without one are left to {@link #dispose()}.
      */
     public void onDestroy() {
-        // NOOP
+        release(ReleaseOn.DESTROY);
     }
 
 }
